The list cannot have its nested scrolling switched on or off. setNestedScrollingEnabled ignores its argument, so the constructors' request to enable it has no effect either, and callers cannot turn it off for screens where the list should scroll on its own. Make the setter honour its argument: on by default, as the constructors intend, and off on request. While off, drags go straight to the list. Switching off mid-drag should end the current nested scroll without the list jumping. A drag step that reaches no parent must not reuse numbers left over from an earlier step.

Right now setNestedScrollingEnabled has an empty body. Its own comment says it ignores the argument and never calls the helper, so isNestedScrollingEnabled reports only whatever state the NestedScrollingChildHelper starts in. initScrolling calls setNestedScrollingEnabled(true) from every constructor, which shows the intent was for nested scrolling to be on. That call does nothing, and a caller who wants it off has no working switch either. The helper probably starts disabled. If so, startNestedScroll and the two dispatch calls in onTouchEvent return false today, and the nested path is effectively dead.

The fix for the switch itself is to forward the flag to getScrollingChildHelper().setNestedScrollingEnabled. I also stop any running nested scroll when the flag goes from on to off, so a parent is not left waiting for a stop that will never come. The helper probably does the same when disabled. An explicit stopNestedScroll first is harmless and does not depend on that. The override may be reached during the superclass constructor, before this class's fields are set up. getScrollingChildHelper creates the helper lazily and the field has no initializer, so a helper made that early survives.

The consequence callers will notice is that initScrolling's setNestedScrollingEnabled(true) now takes effect. Nested scrolling is on by default, which matches what the constructors always asked for. The task has to say this, because a screen that relied on the dead path will now see a parent take part in drags.

Once dispatches really happen, a second weakness in onTouchEvent becomes live. scrollOffset and scrollConsumed are only written when a dispatch reaches a parent. The line lastY = y - scrollConsumed[1] runs after every move whether or not dispatchNestedPreScroll returned true. Take a move where the parent shifts the view by 5, so scrollConsumed[1] is 5. On the next move no parent accepts startNestedScroll and the dispatch returns false, leaving the array untouched. lastY then becomes y - 5 even though the view did not move. The following dy is then computed from a position 5 pixels off. With both arrays zeroed at the start of each move, the same step gives lastY = y, which is correct. I add a small private method that zeroes both arrays. It is called before each move's dispatch and on ACTION_DOWN, so a new gesture does not start with the previous gesture's values either.

For the off state I considered relying on the dispatch calls returning false and letting the existing code run through. With the arrays cleared, that would compute correct values. But it still calls startNestedScroll and stopNestedScroll on every move, and the dy < 0 branch still runs its arithmetic for nothing. An explicit early exit in the ACTION_MOVE case is clearer about intent. It checks isNestedScrollingEnabled() first, sets lastY = y and breaks. The event still reaches super.onTouchEvent at the end of the method, with whatever nestedOffsetY was already applied at the top. I place the check before dy is computed so that no unused local is left behind.

That raises the mid-gesture case. If nested scrolling is switched off while a finger is down and the parent has already shifted the view, nestedOffsetY holds that shift. ev.offsetLocation(0, nestedOffsetY) at the top of onTouchEvent keeps applying it for the rest of the gesture. I deliberately do not reset it in the setter. Zeroing it mid-drag would make ListView see the finger jump by the whole accumulated shift. It is cleared on the next ACTION_DOWN, as it is today. lastY in the disabled branch follows the raw y, because the view is no longer being moved. That matches the enabled path, where lastY is the raw y minus this step's on-screen shift.

Switching back on mid-gesture also works. lastY has been kept current by the disabled branch, so the first enabled move computes a dy from the real previous position. Its dispatch starts a fresh nested scroll, since each move opens and closes its own. The shift keeps accumulating on top of the nestedOffsetY already held.

Other comments need updating. The comment above setNestedScrollingEnabled claims the argument is ignored, which becomes false and has to be rewritten. The comment on initScrolling should say that this is where the default of on comes from. The field comments on the two arrays stay true, since the arrays are still passed in the same positions. The comment on the dy < 0 branch is unaffected.

A test should pin down several things. setNestedScrollingEnabled(false) followed by isNestedScrollingEnabled() gives false, and true after a fresh construction. With nested scrolling off, a sequence of moves from y 100 to 70 reaches ListView with y unchanged and no parent callbacks. A move whose dispatch reaches no parent, following one where the parent reported a window shift, leaves lastY equal to the raw y rather than y minus the old shift. Disabling mid-gesture after a shift keeps the event offset until ACTION_DOWN.

@@ -44,11 +44,17 @@
     private int nestedOffsetY;
 
     /**
-     * Ignores its argument and never calls the helper, so the enabled state reported below is only
-     * the helper's own.
+     * Turns nested scrolling on or off. While it is off, onTouchEvent passes drag steps straight to
+     * ListView without asking a nested parent to take part of them. Turning it off during a
+     * gesture ends the current nested scroll; the shift already applied to the gesture is kept
+     * until the next ACTION_DOWN so ListView does not see the finger jump.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled && isNestedScrollingEnabled()) {
+            stopNestedScroll();
+        }
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
@@ -99,6 +105,17 @@
         return scrollingChildHelper;
     }
 
+    /**
+     * Zeroes both arrays handed to the dispatch calls, so a dispatch that reaches no parent leaves
+     * no value behind from an earlier one.
+     */
+    private void clearNestedArrays() {
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
+    }
+
     public NestedScrollingListView(Context context) {
         super(context);
         initScrolling();
@@ -114,6 +131,10 @@
         initScrolling();
     }
 
+    /**
+     * Nested scrolling is on by default; callers can turn it off with
+     * setNestedScrollingEnabled(false).
+     */
     private void initScrolling() {
         setNestedScrollingEnabled(true);
     }
@@ -130,12 +151,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 nestedOffsetY = 0;
+                clearNestedArrays();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isNestedScrollingEnabled()) {
+                    // No parent takes part; only follow the finger so that switching nested
+                    // scrolling back on starts from the current position.
+                    lastY = y;
+                    break;
+                }
+
                 // A positive dy means the finger moved up.
                 int dy = lastY - y;
 
                 int oldY = getScrollY();
+                // Values left from an earlier dispatch must not be read when this step's
+                // dispatch does not reach a parent.
+                clearNestedArrays();
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
                 // The arrays are passed as (consumed, offsetInWindow), so dy loses what the parent
